In the payment summary list, total, total-to-pay and rewards rows get extra space above them. That space is set when such a row is bound, but nothing takes it away when RecyclerView reuses the row for an ordinary line. An ordinary line can then show a gap that belongs to a total, and the layout depends on which rows were recycled. Each row's spacing should follow only from the item it shows, however often rows are reused. Screens that build the adapter should keep working unchanged, with the same space above totals as today.

The fault is in the bind method of ViewHolder. Its when on data.itemType calls setMarginTop(totalTopSpaceInPx) for TOTAL, TOTAL_TO_PAY and REWARDS, and the else branch does nothing. That is correct only for a freshly inflated row. A margin lives in the view's layout params, so it outlasts the item that asked for it, and a later bind to an ordinary item leaves it in place.

The reason an ordinary item can reach such a row is the view type. getItemViewType separates only PRIZE_ENTRIES, which gives PRIZE_ENTRY_VIEW_TYPE, and returns PAYMENT_ITEM_VIEW_TYPE for everything else. RecyclerView treats holders with the same view type as interchangeable, so it may hand a holder that last showed TOTAL to any other summary line. The adapter therefore promises that these rows are alike, while bind makes them permanently different.

Take a totalTopSpaceInPx of 24 and a holder that first shows a TOTAL item. The item's view type is 0, and bind sets the top margin to 24. If the same holder is then rebound to an item that falls into the else branch, its view type is also 0, no margin call runs, and the ordinary line keeps the 24 pixels. In the opposite order the problem does not show, because the total simply sets the margin it needs. The result thus depends on recycling order.

The smallest repair would be to reset the margin in the else branch, but the right value to reset to is not obvious there. Zero would wipe out any top margin that the row layout declares itself, and today an ordinary row keeps that margin. The holder could record the margin before the first change and restore it later, but then each bind has to undo the work of an earlier one. I would rather make the wrong reuse impossible than clean up after it.

An ItemDecoration that adds the space from outside is another option. However, its offset would be added to the row's own margin, whereas the name setMarginTop suggests that the present call replaces that margin. Totals could then move on screens that look right today. The adapter would also have to attach the decoration to the RecyclerView and remove it again. That is more machinery than the problem needs.

So I give the three spaced types a view type of their own, TOTAL_ITEM_VIEW_TYPE, with the value 2. The constructor's map points it at ListItemPaymentSummaryBinding::inflate, the same function that ordinary lines use, so no new layout is needed. RecyclerView then keeps the two groups of holders apart by itself. The existing constants keep their values 0 and 1, so code that compares against them for ordinary lines or prize rows is unaffected.

With the same example, the TOTAL item now reports view type 2 and the ordinary item reports 0. The holder with the 24 pixel margin can only be rebound to TOTAL, TOTAL_TO_PAY or REWARDS items, and all of them want exactly that margin. The ordinary item gets a holder on which the adapter has never called setMarginTop, so it shows whatever margin the layout gives it. The order of binding no longer matters.

The dispatch in getViewHolder has to change together with the number. At present it checks viewType == 0 and sends any other value to PrizeEntryViewHolder. A view type of 2 would land there, and the cast of a ListItemPaymentSummaryBinding to ListItemCartPrizeEntryBinding would throw a ClassCastException. I replace the check with a when that names all three constants. Its else branch throws an IllegalArgumentException containing the number, so a future row kind that is only half added fails with a clear message.

For the holder itself, I make ViewHolder open and let a small subclass, TotalViewHolder, set the margin in its init block. Everything else about a total line is still bound by the inherited bind, so titles and amounts are written in only one place. Setting the margin once is enough, because no holder of that view type ever needs a different one. ViewHolder then has no use for totalTopSpaceInPx, and that constructor parameter goes away. Only getViewHolder should be creating these holders, but a quick search for other uses is still worthwhile.

The margin is now set at creation rather than at bind, so the row must already have its layout params when getViewHolder runs. The base adapter probably inflates with the parent RecyclerView, which supplies them, and this should be checked. If it did not, the first bind would face the same missing params today, since RecyclerView fills them in only after binding. The move therefore makes no first display worse than it is now.

Callers see no difference in how they build the adapter. CartFragment passes 12.getPx() and OrderDetailsFragment passes 12.px as the second argument, and both keep their meaning as the space above totals. What does become visible is that getItemViewType returns 2 instead of 0 for the three spaced types. The cost is that a total can no longer take over a spare ordinary row, so a list may inflate one or two more views, which is negligible for a payment summary. The file's header comment needs to describe the third kind of row as well.

A test should first pin the mapping: TOTAL, TOTAL_TO_PAY and REWARDS give TOTAL_ITEM_VIEW_TYPE, PRIZE_ENTRIES gives PRIZE_ENTRY_VIEW_TYPE, and any other type gives PAYMENT_ITEM_VIEW_TYPE. Next, it should create a holder for each summary view type and compare top margins: the total holder has totalTopSpaceInPx, and the ordinary one keeps the margin it had after inflation. Rebinding the total holder from TOTAL to REWARDS should leave its margin unchanged. Finally, an unknown view type passed to getViewHolder should raise the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Shows a payment summary in a RecyclerView, where each row is either a summary line with a title
- * and amount or a count of prize entries. getItemViewType turns each item's itemType into a view
- * type number. The base adapter then inflates the binding mapped to that number in the
- * constructor, and getViewHolder casts it to the matching holder. The summary holder also receives
- * totalTopSpaceInPx so that total rows can be pushed down.
+ * Shows a payment summary in a RecyclerView, where each row is a summary line with a title and
+ * amount, a total line with extra space above it, or a count of prize entries. getItemViewType
+ * turns each item's itemType into a view type number. The base adapter then inflates the binding
+ * mapped to that number in the constructor, and getViewHolder casts it to the matching holder.
+ * Summary and total lines inflate the same layout under different numbers, so RecyclerView never
+ * reuses a total row, with its top space, for an ordinary line.
  */
 package com.au.talrotec.view.adapter
 
@@ -36,45 +37,44 @@
     paymentSummaryListResponse,
     mapOf(
         PAYMENT_ITEM_VIEW_TYPE to ListItemPaymentSummaryBinding::inflate,
+        TOTAL_ITEM_VIEW_TYPE to ListItemPaymentSummaryBinding::inflate,
         PRIZE_ENTRY_VIEW_TYPE to ListItemCartPrizeEntryBinding::inflate
     )
 ) {
 
     override fun getItemViewType(position: Int): Int {
-        // Only PRIZE_ENTRIES items use the prize layout; every other type, TOTAL and REWARDS
-        // included, gets the summary row.
-        return if (paymentSummaryListResponse[position].itemType == PaymentSummaryItemType.PRIZE_ENTRIES) PRIZE_ENTRY_VIEW_TYPE else PAYMENT_ITEM_VIEW_TYPE
+        // Total, total-to-pay and rewards rows carry extra top space, so they get their own number
+        // and are never recycled as plain summary rows, although both use the same layout.
+        return when (paymentSummaryListResponse[position].itemType) {
+            PaymentSummaryItemType.PRIZE_ENTRIES -> PRIZE_ENTRY_VIEW_TYPE
+            TOTAL, TOTAL_TO_PAY, REWARDS -> TOTAL_ITEM_VIEW_TYPE
+            else -> PAYMENT_ITEM_VIEW_TYPE
+        }
     }
 
     override fun <VB> getViewHolder(binding: VB, viewType: Int): RecyclerView.ViewHolder {
-        // 0 is PAYMENT_ITEM_VIEW_TYPE, and any other number goes to the prize holder, so each cast
-        // matches the binding the map inflated for that number.
-        return if (viewType == 0) {
-            ViewHolder(
+        // Each cast matches the binding that the constructor's map inflates for the same number.
+        return when (viewType) {
+            PAYMENT_ITEM_VIEW_TYPE -> ViewHolder(
+                binding as ListItemPaymentSummaryBinding
+            )
+            TOTAL_ITEM_VIEW_TYPE -> TotalViewHolder(
                 binding as ListItemPaymentSummaryBinding,
                 totalTopSpaceInPx
             )
-        } else {
-            PrizeEntryViewHolder(
-                binding as ListItemCartPrizeEntryBinding,
+            PRIZE_ENTRY_VIEW_TYPE -> PrizeEntryViewHolder(
+                binding as ListItemCartPrizeEntryBinding
             )
+            else -> throw IllegalArgumentException("Unknown payment summary view type: $viewType")
         }
     }
 
-    class ViewHolder(
-        private val binding: ListItemPaymentSummaryBinding,
-        private val totalTopSpaceInPx: Int
+    open class ViewHolder(
+        private val binding: ListItemPaymentSummaryBinding
     ) : RecyclerView.ViewHolder(binding.root), IViewHolder<PaymentSummaryDisplayItemModel> {
 
         private val context: Context by lazy { binding.root.context }
         override fun bind(data: PaymentSummaryDisplayItemModel) {
-            when (data.itemType) {
-                // Total, total-to-pay and rewards rows are set apart by a top margin of
-                // totalTopSpaceInPx; other types leave the margin as it is.
-                TOTAL, TOTAL_TO_PAY, REWARDS -> binding.root.setMarginTop(totalTopSpaceInPx)
-                else -> { /* Do Nothing*/ }
-            }
-
             // The appearance is applied before the colours because a text appearance can carry its
             // own text colour, which the calls below then override.
             TextViewCompat.setTextAppearance(binding.summaryTitleTextView, data.titleTextAppearance())
@@ -86,6 +86,20 @@
             binding.summaryTitleTextView.text = context.getString(data.itemType.title)
             binding.summaryAmountTextView.text = data.amountText()
             binding.summaryStrikeAmountTextView.text = data.strikeAmountText()
+        }
+    }
+
+    /**
+     * A summary row set apart from the rows above it by a top margin of totalTopSpaceInPx. The
+     * margin is set once, on creation, because these holders are only bound to items that need it.
+     */
+    class TotalViewHolder(
+        binding: ListItemPaymentSummaryBinding,
+        totalTopSpaceInPx: Int
+    ) : ViewHolder(binding) {
+
+        init {
+            binding.root.setMarginTop(totalTopSpaceInPx)
         }
     }
 
@@ -108,5 +122,6 @@
     companion object {
         const val PAYMENT_ITEM_VIEW_TYPE = 0
         const val PRIZE_ENTRY_VIEW_TYPE = 1
+        const val TOTAL_ITEM_VIEW_TYPE = 2
     }
 }
